The two-line comparison chart is hard to restyle once it exists. Its text colour, text size, dot radius, line width and text spacing are plain fields that the paints copy only once, in the constructor. Setting the colour or size afterwards does nothing, and the other values do not take effect until something else redraws or re-measures the view. The red and black series colours cannot be changed at all. Callers need to change the chart's look at runtime, for example to match a theme, and have the view redraw and re-measure straight away.

Today WeatherLineView builds all of its drawing state in initPaints(), which runs once from the three-argument constructor. textPaint takes textSize and textColor at that moment, and fontMetrics is read from textPaint right after. The four dot and line paints take strokeWidth and two colours loaded from the resources R.color.red and R.color.black. Nothing calls initPaints() again, and the class has no other path that pushes field values into the paints.

That makes the public fields misleading. textColor and textSize look like the way to style the text, but assigning them after construction does nothing. onDraw draws with textPaint, which still holds the old colour and size. measureSize and valueToY take the font height from fontMetrics, which was computed once from the old size. If a caller sets textSize from 16 to 32 and forces a redraw, the labels still draw at 16 pixels. The reserved space above and below the chart also stays sized for the 16-pixel font.

radius, strokeWidth and padding are only partly better. onDraw reads radius and padding straight from the fields, so a new value appears at the next draw. But nothing asks for that draw. Also, padding feeds the measured height in measureSize through result += padding * 2, and nothing asks for a new layout. strokeWidth is like textSize: it was copied into strokeRed and strokeBlack at construction, so a later assignment has no effect.

The series colours are worse. No field holds them at all. The only source is the two getResources().getColor calls inside initPaints(), so a caller cannot recolour the red or black series without subclassing. For a chart that is meant to sit in themed weather screens, that is the clearest gap.

I want each of these values to be changeable at runtime, and each change to land at once. To do that I give the view a small set of setters. Each one stores the value in the existing public field, pushes it into every paint that depends on it, and then calls invalidate(), plus requestLayout() when the value affects the measured size. The fields stay public with the same names and defaults, so code that reads or writes them still compiles. dpToPx is untouched, and the sibling view that calls WeatherLineView.dpToPx gets exactly what it gets now.

I considered another route: make initPaints() public and ask callers to run it after they assign fields. That leaves the burden of knowing to call it on every caller. It also rebuilds five Paint objects for a single colour change. Worse, it still gives no way to know whether a layout pass is needed. A setter per value can decide that itself. setTextSize and the padding setter change the height that measureSize computes, so they request a layout. The colour, radius and stroke width setters only change pixels, so they only invalidate.

For the colours I add two public int fields, redColor and blackColor. At the top of initPaints() they are filled from R.color.red and R.color.black, exactly as today. The four paints then read from the fields rather than calling getResources() again. Right after construction the rendered output is therefore identical to the current one. setRedColor updates both fillRed and strokeRed, because the dot and its lines share one colour today and a caller recolouring a series expects both to follow. setBlackColor does the same for fillBlack and strokeBlack.

setTextSize has to refresh more than the paint. After textPaint.setTextSize it must re-read fontMetrics, because onDraw, valueToY and measureSize all work out the font height as fontMetrics.bottom minus fontMetrics.top. If fontMetrics went stale, the view would draw larger text into a gap sized for the old font, and the labels would overlap the dots or be clipped at the top. After re-reading the metrics, requestLayout() lets a wrap_content or at-most height grow to hold two new font heights, and invalidate() redraws.

I name the spacing setter setTextPadding rather than setPadding. View already has setPadding(int, int, int, int) for the view's own padding, which measureSize reads through getPaddingTop and getPaddingBottom. A single-argument setPadding would compile, but it would read as that platform method while doing something unrelated. The field itself stays named padding.

Here is a concrete example for padding. Under the current lines, a caller on a view with a non-EXACTLY height that writes padding = 8 keeps the old measured height. That height holds padding * 2, which is 8 pixels of spacing, until some unrelated layout pass happens. onDraw, meanwhile, already uses 8 when it places the labels. Measuring and drawing disagree for a while. With the new setter, setTextPadding(8) stores 8 and calls requestLayout(). The next measure adds 16 pixels of spacing instead of 8, and the redraw uses the same value, so the two agree again.

For stroke width, the current code ignores a later strokeWidth = 3: both lines stay at 1 pixel because the paints keep the value from construction. setStrokeWidth(3) writes 3 into strokeRed and strokeBlack and invalidates, and both series redraw with 3-pixel lines. setRadius needs no paint update, since drawCircle reads radius directly. It only has to store the value and invalidate.

Edge cases are mostly about what the setters should not do. I do not clamp or validate. The constructor accepts whatever the field defaults are, and onDraw already tolerates odd values, apart from its existing early return when minValue equals maxValue. A zero radius just draws no visible dot. A zero stroke width gives Paint's hairline, as it would today if the default were zero. The setters rely on the paints already existing. They do, because initPaints() runs in the constructor before any caller can get a reference. The calls to invalidate and requestLayout are safe on a detached view.

I also update the field comments. Without a note, a maintainer would keep writing the fields directly and wonder why nothing changes. textSize gets a note that it is in pixels, which matches how textPaint.setTextSize uses it. radius, strokeWidth and padding get short notes that runtime changes should go through the matching setter so that the paints, the drawing and the measurement stay in step. The new colour fields say that their defaults come from R.color.red and R.color.black.

A test should pin down several things. Right after construction, fillRed and strokeRed carry the colour of R.color.red, and the black paints carry R.color.black. After setRedColor with some colour, both red paints report that colour and the black ones do not change. After setTextSize(32), textPaint reports 32 and fontMetrics is re-read, so fontMetrics.bottom minus fontMetrics.top is larger than at the default of 16. With a wrap_content height, measuring before and after setTextPadding(8) should differ by exactly 8 pixels, since measureSize adds padding twice and padding goes from 4 to 8. Finally, setStrokeWidth changes the stroke width that strokeRed and strokeBlack report.

@@ -21,9 +21,21 @@
      * 文字颜色
      */
     public int textColor = Color.BLACK;
+    /**
+     * 文字大小(像素),运行时修改请使用setTextSize,以便同时更新字体度量并重新测量
+     */
     public int textSize = 16;
 
     /**
+     * 红色点与折线的颜色,默认取R.color.red,运行时修改请使用setRedColor
+     */
+    public int redColor;
+    /**
+     * 黑色点与折线的颜色,默认取R.color.black,运行时修改请使用setBlackColor
+     */
+    public int blackColor;
+
+    /**
      * 黑色点的数值
      */
     public int[] blackValues;
@@ -39,10 +51,16 @@
      * 最低值,画图的时候纵坐标原点
      */
     public int minValue;
+    /**
+     * 圆点半径,运行时修改请使用setRadius
+     */
     public int radius = 4;
+    /**
+     * 折线宽度,运行时修改请使用setStrokeWidth
+     */
     public int strokeWidth = 1;
     /**
-     * 文字与圆点间距
+     * 文字与圆点间距,运行时修改请使用setTextPadding
      */
     public int padding = 4;
 
@@ -89,6 +107,9 @@
     }
 
     public final void initPaints() {
+        redColor = getResources().getColor(R.color.red);
+        blackColor = getResources().getColor(R.color.black);
+
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
@@ -96,24 +117,91 @@
 
         fillRed = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillRed.setStyle(Paint.Style.FILL);
-        fillRed.setColor(getResources().getColor(R.color.red));
+        fillRed.setColor(redColor);
 
         fillBlack = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillBlack.setStyle(Paint.Style.FILL);
-        fillBlack.setColor(getResources().getColor(R.color.black));
+        fillBlack.setColor(blackColor);
 
         strokeRed = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokeRed.setStyle(Paint.Style.STROKE);
         strokeRed.setStrokeWidth(strokeWidth);
-        strokeRed.setColor(getResources().getColor(R.color.red));
+        strokeRed.setColor(redColor);
         strokeRed.setStrokeJoin(Paint.Join.ROUND);
 
         strokeBlack = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokeBlack.setStyle(Paint.Style.STROKE);
         strokeBlack.setStrokeWidth(strokeWidth);
-        strokeBlack.setColor(getResources().getColor(R.color.black));
+        strokeBlack.setColor(blackColor);
         strokeBlack.setStrokeJoin(Paint.Join.ROUND);
 
+    }
+
+    /**
+     * 设置文字颜色
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置文字大小(像素),会影响控件的测量高度
+     */
+    public void setTextSize(int size) {
+        textSize = size;
+        textPaint.setTextSize(size);
+        fontMetrics = textPaint.getFontMetrics();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置红色点与折线的颜色
+     */
+    public void setRedColor(int color) {
+        redColor = color;
+        fillRed.setColor(color);
+        strokeRed.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置黑色点与折线的颜色
+     */
+    public void setBlackColor(int color) {
+        blackColor = color;
+        fillBlack.setColor(color);
+        strokeBlack.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置圆点半径(像素)
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * 设置折线宽度(像素)
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        strokeRed.setStrokeWidth(width);
+        strokeBlack.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * 设置文字与圆点间距(像素),会影响控件的测量高度
+     */
+    public void setTextPadding(int textPadding) {
+        padding = textPadding;
+        requestLayout();
+        invalidate();
     }
 
     @Override
